The campaign converter can only build a list-change message when the caller has already worked out which list ids were added and which were removed. Code that holds two states of the same campaign has to do that comparison itself, and handing over the two full collections gives a message that reports unchanged lists as both added and removed.

Let callers get the message directly from the earlier and later campaign values. A campaign that has just appeared or disappeared should work too, no campaign on either side should give no message, and two different campaigns should be refused. Existing conversions must keep their results.

convertToCampaignListWS takes a campaign id and two collections, and turns each one into a set of converted ids on its own. It never looks at one collection in the light of the other. That is right for a caller who already has the difference, but the method's signature does nothing to say that a difference is expected, and the comment above the return statement only speaks of null collections and duplicates. A caller holding two FdmSupervisorCampaignValue objects has to write the set arithmetic before coming here.

The tempting shortcut shows the problem. Say campaign 7 had lists 1, 2 and 3 and now has 2, 3 and 4. Passing the current lists as added and the previous ones as removed yields a message with 2, 3 and 4 added and 1, 2 and 3 removed, each in converted form. Lists 2 and 3 stand on both sides although nothing happened to them, and a receiver cannot tell what to do with them. With a method that takes the two values, the same input gives 4 as added and 1 as removed.

I don't want to put the subtraction inside convertToCampaignListWS. SupervisorOrgListenerImpl hands that method as a reference to onResourceRelationUpdated together with getId and getLists, so the difference is probably worked out there already, and dropping shared ids silently would change what an existing caller gets for the same arguments. I also avoid giving the new method the same name: an overload makes a method reference inexact, which can upset type inference at that call. A separately named convertToCampaignListChange that computes the two differences and then delegates keeps the message construction in one place and leaves the current path as it is. The comment in the old method should say plainly that the collections are taken as given.

Null needs a decision, because a campaign that appears has no earlier value and one that disappears has no later value. I treat the missing side as having no lists. With no previous value and a current value holding list 5 twice, the result is 5 once as added and nothing as removed; swap the arguments and 5 is removed instead. If both are null there is no campaign id to put in the message, so I return null, the same answer the full conversion gives for a null value. The class comment currently says that only the full conversion accepts null, which stops being true, so it has to be reworded.

Two values with different ids are a caller's mistake, and a message built from them would credit one campaign with another's lists. I throw IllegalArgumentException with both ids in the text. The id goes into a primitive long first, so the comparison is numeric even if getId turns out to return a boxed Long, where comparing two objects with != would test references. When both values are there and their lists match, the message comes back with two empty sets; whether to send it remains the caller's choice.

The subtraction is needed in both directions, so it belongs in a small private helper. It copies the ids into a HashSet, which leaves the campaign value's own collection untouched and collapses duplicates. A null collection counts as empty, in line with how convertToCampaignListWS reads null. I remove the other side's ids one at a time instead of calling removeAll, since the inherited removeAll on a HashSet may search the argument repeatedly when that argument is at least as large as the set, and that is slow if the argument is a list. I am assuming getLists returns some collection of Long, which fits its use as the relation getter in the listener, but compiling will settle it.

Tests should pin down the overlapping case above, an appearing and a disappearing campaign, identical lists giving two empty sets, null on both sides giving null, and differing ids throwing. One more should check that the input collections are unchanged afterwards. A test that convertToCampaignListWS still reports an id passed in both collections on both sides would guard the existing behaviour against a well-meant later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Converts supervisor campaign values into a compact WS form, a full SupervisorCampaignInfo, or a
  * list-change message holding added and removed list ids. The campaign type is always derived from
- * the value's flags by CampaignTypeConverter, and the state by CampaignStateConverter. Only the
- * full conversion accepts a null value.
+ * the value's flags by CampaignTypeConverter, and the state by CampaignStateConverter. The
+ * list-change message is built either from ready-made added and removed ids or by comparing two
+ * states of one campaign. Only the full conversion and that comparison accept a null value.
  */
 package com.syratec.svc.supervisor.converter;
 
@@ -16,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SupervisorCampaignConverter {
@@ -35,10 +38,44 @@
 															 Collection<Long> removedListIds) {
 
 		// A null added or removed collection becomes an empty set; duplicate ids collapse because
-		// the results are sets.
+		// the results are sets. The collections are taken as given: an id in both is reported as
+		// both added and removed. Use convertToCampaignListChange to compare two campaign states.
 		return new CampaignListWSInfo(IdConverter.convert(id),
 				addedListIds == null ? Collections.emptySet() : addedListIds.stream().map(IdConverter::convert).collect(Collectors.toSet()),
 				removedListIds == null ? Collections.emptySet() : removedListIds.stream().map(IdConverter::convert).collect(Collectors.toSet()));
+	}
+
+	/**
+	 * Compares two states of one campaign and reports only the lists that differ. A null previous
+	 * value means the campaign is new, a null current value that it is gone; if both are null, the
+	 * result is null. Values with different ids cause an IllegalArgumentException.
+	 */
+	public static CampaignListWSInfo convertToCampaignListChange(FdmSupervisorCampaignValue previous,
+																 FdmSupervisorCampaignValue current) {
+		if (previous == null && current == null) {
+			return null;
+		}
+		long id = current == null ? previous.getId() : current.getId();
+		if (previous != null && previous.getId() != id) {
+			throw new IllegalArgumentException("Campaign ids differ: " + previous.getId() + " and " + id);
+		}
+		Collection<Long> previousLists = previous == null ? null : previous.getLists();
+		Collection<Long> currentLists = current == null ? null : current.getLists();
+		return convertToCampaignListWS(id,
+				difference(currentLists, previousLists),
+				difference(previousLists, currentLists));
+	}
+
+	// Ids that are not among the subtracted ones; a null collection counts as empty.
+	private static Set<Long> difference(Collection<Long> ids, Collection<Long> subtracted) {
+		if (ids == null) {
+			return Collections.emptySet();
+		}
+		Set<Long> result = new HashSet<>(ids);
+		if (subtracted != null) {
+			subtracted.forEach(result::remove);
+		}
+		return result;
 	}
 
 	public static SupervisorCampaignInfo convert(FdmSupervisorCampaignValue value) {
